A deck can hold cards whose asset type the list does not know how to show. Today each such card still gets a row: the row's title, image and click listener are cleared, but its other views keep whatever the previous card left there. The result is a blank or half-stale, unclickable row sitting between real items. A card with no asset type at all makes binding throw. The list should show only the cards it can render, in deck order. A card row should also never inherit leftover state from a card of a different kind.

Right now the adapter sizes itself straight from the deck. getItemCount returns `mDeckAsset.getCards().size() + 1`, and getItemViewType gives ITEM_TYPE_HEADER for position 0 and ITEM_TYPE_ASSET for every other position. So every card in the deck gets a row, whatever its asset type. The decision about what to do with a card only happens later, inside AssetItemHolder.bind, which switches on `cardAsset.getAssetType()`. It handles "LearningModule" and "Grouping" together, then "Deck", "Topic" and "Attachment", and sends everything else to a default branch.

That default branch is where the weakness shows. It sets the title text to null, clears the image drawable and removes the click listener. It does not touch mMetaData, mIcon, mProgressBar, mIconText or mBookmarkHolder. A recycled row that last showed an attachment can therefore keep that attachment's icon, progress bar and bookmark while having no title, no image and no click action. Even on a freshly inflated row, the result is an empty entry in the list that the user can see but cannot do anything with. A card whose asset type is null is worse: the string switch throws a NullPointerException during binding.

A second, related issue is recycling across kinds. All card rows share one view type, ITEM_TYPE_ASSET, so RecyclerView happily hands a row that showed an attachment to a learning-module card. The first three branches defend against this by hiding mProgressBar, mIconText and, for two of them, mBookmarkHolder. The comment even says why: row views are recycled between cards of different types. But the attachment branch sets mMetaData to GONE, and none of the other branches set it back themselves. Whether it comes back depends on what the render helpers do with that view, which I would still have to check. Each branch has to know every view any other branch might have touched, and that is fragile.

What I want is for the list to decide once which cards it can show, and then use that decision everywhere. I will keep a second list, mDisplayedCards, next to mDeckAsset. updateData fills it by walking `deckAsset.getCards()` in order and keeping only cards whose asset type maps to a known row type. getItemCount becomes `mDisplayedCards.size() + 1` when a deck is set, and still 0 before updateData. The holder reads its card from mDisplayedCards instead of from the deck's full list. Filtering once in updateData, rather than on every getItemCount call, means the count, the view types and the bound card all come from the same snapshot, so they cannot disagree about which card sits at a given position.

The mapping from asset type to row type lives in one small static helper, getCardViewType. "LearningModule" and "Grouping" share ITEM_TYPE_CARD because they bind identically. "Deck", "Topic" and "Attachment" each get their own code: ITEM_TYPE_DECK, ITEM_TYPE_TOPIC and ITEM_TYPE_ATTACHMENT. A null or unrecognised type gives ITEM_TYPE_UNSUPPORTED, which is -1. ITEM_TYPE_CARD keeps the value 260 that ITEM_TYPE_ASSET had, and the new codes only need to differ from each other and from the header's 250, as the existing comment already says. ITEM_TYPE_ASSET is private, so renaming it to ITEM_TYPE_CARD affects nothing outside the class.

getItemViewType then returns the header type for position 0 and `getCardViewType(mDisplayedCards.get(position - 1).getAssetType())` for card rows. Because each card kind now has its own view type, RecyclerView only recycles an attachment row into another attachment row, a topic row into another topic row, and so on. That is the platform's own answer to per-kind row state. I prefer it to making every branch reset every view, because resetting would mean guessing what each UiHelper call leaves behind.

onCreateViewHolder still inflates item_card_list into an AssetItemHolder for every card type. I list the four card codes explicitly before the existing default, so an unknown view type still falls through to the card layout and the method always returns a holder. The comment there changes to say that all card types share that layout. The existing hiding of views in the learning-module, deck and topic branches stays. A freshly inflated row shows whatever the layout's defaults are, and views a type does not use still need hiding. Only the reason given in the comment changes: the layout is shared, not the recycled row.

In bind, the switch on asset type stays as it is for the four known kinds. Every card that reaches mDisplayedCards has passed getCardViewType, so the default branch can no longer be reached. I drop it rather than keep dead code that clears only some of the views. The comment above the switch that promised a cleared row for other types would become false, so it is reworded to say that updateData keeps only these four kinds. The null-asset-type crash also goes away, because such a card never enters mDisplayedCards.

The attachment click handler builds the list of attachments to pass to MediaHelper.startMediaAttachments. I switch its loop to iterate mDisplayedCards instead of `mDeckAsset.getCards()`. Every "Attachment" card passes the filter, so the resulting list is identical in content and order. The handler just reads from the same collection the rows come from. The comment's example, cards [Attachment A, Topic, Attachment B] giving [A, B], still holds.

Take a deck whose cards are [LearningModule L, Quiz Q, Attachment A], with "Quiz" standing in for any type the switch does not know. Today getItemCount returns 4, and getItemViewType gives 250, 260, 260, 260. Row 2 binds Q through the default branch as a blank, unclickable entry, possibly still showing icon or bookmark state from an earlier card. With the new lines mDisplayedCards is [L, A], getItemCount returns 3, and the view types are 250, 260, 290. The header is followed directly by L and then A. Tapping A still starts media with [A].

Some edge cases follow. A deck whose cards are all of unknown types now shows just the header row, exactly like a deck with no cards. Before, it showed a header plus a run of blank rows. A deck with no cards is unchanged: one header row. Before updateData, mDeckAsset is null and getItemCount stays 0, so neither holder binds against a null deck, as before. HeaderHolder still reads mDeckAsset.getDeckType() and is untouched. One deliberate difference: the card list is now captured when updateData runs, not reread on every getItemCount. Callers pass a deck from the fragment's arguments, or in a test a prepared deck, and probably do not mutate it afterwards. Changing the rows without calling updateData would already leave RecyclerView out of step, since nothing else notifies it.

The public surface does not change. The constructor and updateData keep their signatures, so `new DeckListAdapter(requireActivity())` followed by `updateData(...)` in the fragment still compiles and works. The test's call through the adapter cast does too. What a caller can observe is that unsupported cards no longer occupy positions, and card rows report one of four view types instead of one.

A test should pin down the mixed-deck case above. With [LearningModule, an unknown type, Attachment], the adapter reports 3 items, position 1 binds the learning module, and position 2 binds the attachment. The view types at positions 1 and 2 should differ. Another case should give a card a null asset type and check that updateData and binding do not throw and that the card is skipped. A deck of only unknown types should yield exactly one row. Clicking an attachment in a deck with two attachments separated by a topic should still pass both attachments, in deck order.

@@ -38,10 +38,20 @@
 
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; they only
-     * need to differ from each other.
+     * need to differ from each other. Each shown card asset type has its own code, so
+     * RecyclerView only recycles a card row into another card of the same asset type.
      */
     private static final int ITEM_TYPE_HEADER = 250;
-    private static final int ITEM_TYPE_ASSET = 260;
+    private static final int ITEM_TYPE_CARD = 260;
+    private static final int ITEM_TYPE_DECK = 270;
+    private static final int ITEM_TYPE_TOPIC = 280;
+    private static final int ITEM_TYPE_ATTACHMENT = 290;
+
+    /**
+     * Returned by getCardViewType for a card whose asset type this list cannot show; such cards
+     * are left out of mDisplayedCards.
+     */
+    private static final int ITEM_TYPE_UNSUPPORTED = -1;
 
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
@@ -56,6 +66,13 @@
      * called, which keeps getItemCount at zero, and replaced whole on each update.
      */
     private DeckAsset mDeckAsset;
+
+    /**
+     * The cards of mDeckAsset that this list can show, in deck order, rebuilt by updateData.
+     * Card rows read from this list rather than from the deck, so a card of an unsupported asset
+     * type takes no row at all instead of showing up blank.
+     */
+    private final ArrayList<CardAsset> mDisplayedCards = new ArrayList<>();
 
     public DeckListAdapter(@NonNull Context context) {
         mContext = context;
@@ -65,19 +82,50 @@
 
     @Override
     public int getItemCount() {
-        // Example: a deck with 3 cards yields 4 rows, with position 0 for the header and positions
-        // 1 to 3 for cards 0 to 2.
+        // Example: a deck with 3 cards of shown asset types yields 4 rows, with position 0 for
+        // the header and positions 1 to 3 for mDisplayedCards 0 to 2.
         return
             mDeckAsset != null ?
-                mDeckAsset.getCards().size() + 1 : // +1 for header item
+                mDisplayedCards.size() + 1 : // +1 for header item
                 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the first row is a header; every other position is a card row, which matches the +1
-        // in getItemCount.
-        return position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_ASSET;
+        // in getItemCount. Card rows take the view type of their card's asset type.
+        if (position == 0) {
+            return ITEM_TYPE_HEADER;
+        }
+        return getCardViewType(mDisplayedCards.get(position - 1).getAssetType());
+    }
+
+    /**
+     * Maps a card's asset type to its row view type. LearningModule and Grouping cards share one
+     * type because they bind the same way; a missing or unrecognised asset type gives
+     * ITEM_TYPE_UNSUPPORTED.
+     */
+    private static int getCardViewType(String assetType) {
+        if (assetType == null) {
+            return ITEM_TYPE_UNSUPPORTED;
+        }
+        switch (assetType) {
+            case "LearningModule":
+            case "Grouping":
+                return ITEM_TYPE_CARD;
+
+            case "Deck":
+                return ITEM_TYPE_DECK;
+
+            case "Topic":
+                return ITEM_TYPE_TOPIC;
+
+            case "Attachment":
+                return ITEM_TYPE_ATTACHMENT;
+
+            default:
+                return ITEM_TYPE_UNSUPPORTED;
+        }
     }
 
     /**
@@ -98,9 +146,12 @@
                 viewHolder = new HeaderHolder(mLayoutInflater.inflate(R.layout.item_deck_list_header, parent, false));
                 break;
 
-            case ITEM_TYPE_ASSET:
-            // Any unknown view type falls through to the card-row layout, so this method always
-            // returns a holder.
+            case ITEM_TYPE_CARD:
+            case ITEM_TYPE_DECK:
+            case ITEM_TYPE_TOPIC:
+            case ITEM_TYPE_ATTACHMENT:
+            // Every card asset type uses the card-row layout, and any unknown view type falls
+            // through to it too, so this method always returns a holder.
             default:
                 viewHolder = new AssetItemHolder(mLayoutInflater.inflate(R.layout.item_card_list, parent, false));
                 break;
@@ -111,6 +162,14 @@
 
     public void updateData(@NonNull DeckAsset deckAsset) {
         mDeckAsset = deckAsset;
+        // Cards are filtered once here, in deck order, so getItemCount, getItemViewType and the
+        // holders all agree on which card sits at each position.
+        mDisplayedCards.clear();
+        for (CardAsset cardAsset : deckAsset.getCards()) {
+            if (getCardViewType(cardAsset.getAssetType()) != ITEM_TYPE_UNSUPPORTED) {
+                mDisplayedCards.add(cardAsset);
+            }
+        }
         // A full refresh is used because the new deck can differ in size and in every row,
         // including the header text.
         notifyDataSetChanged();
@@ -183,20 +242,19 @@
 
         @Override
         public void bind() {
-            ArrayList<CardAsset> partialCards = mDeckAsset.getCards();
             // getBindingAdapterPosition is shifted by one for the header row, so position 1 binds
-            // card 0.
-            CardAsset cardAsset = partialCards.get(getBindingAdapterPosition() - 1); // Offsetting for HeaderHolder
-            // Only these four asset types are bound. Any other type clears the recycled row's
-            // title, image and click listener.
+            // the first shown card, mDisplayedCards 0.
+            CardAsset cardAsset = mDisplayedCards.get(getBindingAdapterPosition() - 1); // Offsetting for HeaderHolder
+            // updateData keeps only cards of these four asset types, so every shown card matches
+            // one of the cases below.
             switch (cardAsset.getAssetType()) {
                 case "LearningModule":
                 case "Grouping": {
                     UiHelper.addAssetDescription(cardAsset.getTitle(), null, mTitle, null);
                     UiHelper.displayCardPreviewImage(mContext, mImageView, cardAsset, mPlaceHolderImagePadding);
                     UiHelper.renderICSLMMetaData(mContext, cardAsset, mMetaData, mIcon, false);
-                    // Views that other asset types may have shown are hidden here, because row
-                    // views are recycled between cards of different types.
+                    // Views that only other asset types use are hidden here, because every card
+                    // type inflates the same row layout.
                     mProgressBar.setVisibility(View.GONE);
                     mBookmarkHolder.setVisibility(View.GONE);
                     mIconText.setVisibility(View.GONE);
@@ -252,11 +310,11 @@
                     itemView.setOnClickListener(v -> {
                         // Collect every attachment in the deck
                         ArrayList<AttachmentAsset> storedAttachments = new ArrayList<>();
-                        // The list is built when the row is clicked, from the current deck in card
-                        // order, so media playback gets every attachment in the deck along with
-                        // the one tapped. Example: cards [Attachment A, Topic, Attachment B] give
-                        // [A, B].
-                        for (CardAsset storedCardAsset : mDeckAsset.getCards()) {
+                        // The list is built when the row is clicked, from the shown cards in deck
+                        // order, which include every attachment card, so media playback gets every
+                        // attachment in the deck along with the one tapped. Example: cards
+                        // [Attachment A, Topic, Attachment B] give [A, B].
+                        for (CardAsset storedCardAsset : mDisplayedCards) {
                             if ("Attachment".equals(storedCardAsset.getAssetType())) {
                                 storedAttachments.add((AttachmentAsset) storedCardAsset.getAsset());
                             }
@@ -264,11 +322,6 @@
                         MediaHelper.startMediaAttachments(mContext, selectedAttachment, storedAttachments);
                     });
                 } break;
-
-                default:
-                    mTitle.setText(null);
-                    mImageView.setImageDrawable(null);
-                    itemView.setOnClickListener(null);
             }
         }
     }
